The overlay controller says nothing about what it does. Setters store state at once but apply it to the views later on the main thread. When the overlay looks wrong (no back button, a stale viewer name, nothing attached), there is no way to tell whether the setter ran, whether the update was queued or dropped, or whether the views simply haven't caught up. Rejected attach contexts also fail with no clue about what was passed. The class should produce useful logcat diagnostics, opt-in where they would be noisy, so these problems can be traced from the device log.

The controller keeps its state in volatile fields: `configureVisible`, `dividerVisible`, `viewerVisible`, `viewerName` and `backButtonListener`. Every public setter except `setTransitionListener` stores the new value and then hands a task to `runOnMainThread`. That helper either runs the task directly, when the caller is already on the main looper, or posts it to `mainHandler`. The comments in the class already admit that the stored state and the views can differ. `hasBackButtonListener()` "reflects the latest setter call from any thread, not necessarily what the views show yet", and `getViewerVisible()` returns the new value "even before the view changes". That gap is by design. The trouble is that nothing in the class makes it observable.

A `TAG` constant is declared from `getSimpleName()` but never used. The class has no logging at all, so the usual tools for diagnosing overlay trouble on a device come up empty.

The sharpest blind spot is in `runOnMainThread`. `mainHandler.post(task)` returns a boolean, and the code ignores it. `Handler.post` returns false when the target looper is quitting, and in that case the task is simply discarded. The volatile field then holds the new value forever, while the view never receives it. Getters report one thing and the screen shows another, and nothing records why. I want a warning whenever a post is refused. It should name the task class, such as `ShowViewerTask` or `SetBackButtonTask`, so that the dropped update can be identified. The warning stays unconditional because it marks a real failure, not routine traffic.

The routine traffic is the other half. Every setter goes through `runOnMainThread`, so that one method is the natural place to report dispatches. I would rather not add a log line to each setter. Logging at the dispatch point covers `attach`, `setTransitionListener`, `setBackButtonListener`, `setViewerName`, `setConfigureVisible` and `setViewerVisible` in one place, and it also tells me whether each task ran inline or was queued, and from which thread. The task class name identifies which setter fired. A summary of the stored state shows the value it carried, because every setter other than `setTransitionListener` writes its field before calling `runOnMainThread`. Setters may be called from a render thread and often, so these lines go out at DEBUG and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Normal builds then pay only for the check, and a developer turns the output on with the usual log property for the tag. `OverlayController` is 17 characters, well under the tag length limit that `isLoggable` enforces on older releases.

To keep the messages consistent, I build the state summary in one private helper, `describeState()`. It reads only the volatile fields and `hasBackButtonListener()`, so it is safe to call from any thread. It prints `configureVisible`, `viewerVisible`, whether a back listener is set, `viewerName` and `dividerVisible`. The listener itself is not printed, only its presence, because a `Runnable`'s default string is meaningless. A second small helper, `taskName`, returns the task's simple class name. All tasks passed in today are named classes, so the names read well.

Stored state is only half the picture. The question that usually matters is whether the views agree with it. I add a package-private `logState(String reason)`. It always logs the stored state. When it is called on the main looper, it also reports what the widgets actually show: whether `configureButton`, `backButton` and `divider` are VISIBLE, whether the viewer view exists yet and is visible, and whether `rootLayout` has a parent, which is the sign that `AttachViewTask` has added it to the activity. Off the main thread it deliberately skips the views, because reading widget state from another thread is not safe. It stays package-private so tests and package code can call it without widening the public API. `logState` itself logs unconditionally, since calling it is already a request for output. The automatic call sites gate it behind the DEBUG check.

One such automatic call goes at the end of the constructor. `buildLayout()` turns the initial field values into the starting look, so a single "Overlay built" snapshot records the configure button shown, the back button hidden and the divider hidden. If the constructor runs on the main thread, as it probably does when a view constructs it, the snapshot also includes the applied visibilities and shows the overlay as not yet attached.

`getViewerView()` builds the viewer subview lazily. It copies `viewerVisible`, `viewerName` and `backButtonListener` into the new `OverlayView`. That lazy step is exactly where state set earlier gets carried over, so I log the values being copied at DEBUG when the view is first created. It runs on the main thread, as `ShowViewerTask` calls it there. Later calls return the cached view and log nothing.

`attach` throws `RuntimeException("A valid activityContext must be provided.")` for a null or non-Activity context. The message gives no hint what was passed instead. I keep the exception type and text exactly as they are, since callers may depend on them, and log an error just before throwing that names the rejected context's class, or "null". For example, passing an application context today yields only that message. With the change, logcat first shows "attach() needs an Activity context, got " followed by the Application subclass name, and then the same exception follows.

Take a concrete run. With DEBUG enabled for the tag, a call to `setViewerVisible(true)` from a background thread today stores true and posts `ShowViewerTask` with no trace. Afterwards it logs "Posting ShowViewerTask from thread " plus the calling thread's name, then "; configureVisible=true, viewerVisible=true, backButton=false, viewerName=null, dividerVisible=false" for a fresh controller. If the main looper were quitting, a WARN line would follow: "Dropped ShowViewerTask: main looper is exiting, overlay views will not update". The same call made on the main thread logs "Running ShowViewerTask on the main thread; ..." and executes at once. With logging left at the default level, the only new output is that warning or the attach error.

Behaviour stays intact. `runOnMainThread` still runs the task inline on the main looper and posts otherwise, in the same order. The only new work is the level check, plus a read of `post`'s return value it already produced. No setter, getter or task changes. The callers that build the controller, call `setConfigureVisible` and `attach`, or read `rootLayout` see the same results. The comment above `runOnMainThread` stays true, and I extend it to explain why refused posts are logged.

Edge cases are mostly about threads and nulls. `describeState` must tolerate a null `viewerName`, and string concatenation prints "null", which is fine. `logState` must not touch `viewerView` when it is null, so it reports "not created" instead. `logState` must also work during construction, before anything is attached, which is why it reports attachment through `rootLayout.getParent()` and does not assume a parent. The divider is always non-null after `buildLayout()`, and `logState` in the constructor runs only after that call.

A test should pin down three things. First, a refused post produces the warning naming the task class. That probably needs a handler whose looper has been quit, or a shadowed log under the existing test setup. Second, `attach(null)` still throws the same `RuntimeException` with the same message, now preceded by an error log. Third, `logState` called on the main thread after `setViewerVisible(true)` reports the viewer as created and visible, and the root as attached once `attach` has run. Checking that `logState` leaves the views alone when called off the main thread would also be worthwhile.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,9 @@
     // buildLayout reads the state fields, so their initial values set the starting look: configure
     // shown, back hidden until a listener is set, divider hidden.
     buildLayout();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logState("Overlay built");
+    }
   }
 
   private ImageView placeImage(
@@ -70,12 +74,40 @@
 
   private void runOnMainThread(Runnable task) {
     // On the main thread the task runs at once, so the view has changed when the setter returns.
-    // From other threads it is queued, and queued tasks apply in post order.
+    // From other threads it is queued, and queued tasks apply in post order. If the main looper
+    // is exiting, post() refuses the task; that is logged because the views then never catch up
+    // with the stored state.
     if (Looper.myLooper() == mainHandler.getLooper()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Running " + taskName(task) + " on the main thread; " + describeState());
+      }
       task.run();
     } else {
-      mainHandler.post(task);
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Posting " + taskName(task) + " from thread "
+            + Thread.currentThread().getName() + "; " + describeState());
+      }
+      if (!mainHandler.post(task)) {
+        Log.w(TAG, "Dropped " + taskName(task)
+            + ": main looper is exiting, overlay views will not update");
+      }
+    }
+  }
+
+  private static String taskName(Runnable task) {
+    return task.getClass().getSimpleName();
+  }
+
+  /**
+   * Describes the stored overlay state. Only the volatile fields are read, so this is safe from
+   * any thread, but it may run ahead of what the views show.
+   */
+  private String describeState() {
+    return "configureVisible=" + configureVisible
+        + ", viewerVisible=" + viewerVisible
+        + ", backButton=" + hasBackButtonListener()
+        + ", viewerName=" + viewerName
+        + ", dividerVisible=" + dividerVisible;
   }
 
   /**
@@ -123,6 +155,10 @@
     // Created only on first need. The name, back listener and visibility stored in the volatile
     // fields are copied in, so state set before creation is kept.
     if (viewerView == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating viewer view: visible=" + viewerVisible + ", viewerName=" + viewerName
+            + ", backButton=" + (backButtonListener != null));
+      }
       viewerView = new OverlayView(context);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       viewerView.setLayoutParams(params);
@@ -144,6 +180,8 @@
   public void attach(Context activityContext) {
     // Must be an Activity because AttachViewTask casts it to call addContentView.
     if (activityContext == null || !(activityContext instanceof Activity)) {
+        Log.e(TAG, "attach() needs an Activity context, got "
+            + (activityContext == null ? "null" : activityContext.getClass().getName()));
         throw new RuntimeException("A valid activityContext must be provided.");
     }
     runOnMainThread(new AttachViewTask(this, activityContext));
@@ -227,4 +265,28 @@
     // Reflects the latest setter call from any thread, not necessarily what the views show yet.
     return backButtonListener != null;
   }
+
+  /**
+   * Logs the stored overlay state and, on the main thread, what the views currently show, so a
+   * mismatch between the two can be spotted. Off the main thread only the stored state is logged,
+   * because the views may be touched only from the main thread.
+   *
+   * @param reason a short label saying why the state is logged
+   */
+  void logState(String reason) {
+    StringBuilder message = new StringBuilder(reason).append(": ").append(describeState());
+    if (Looper.myLooper() == mainHandler.getLooper()) {
+      message.append("; shown configure=").append(isVisible(configureButton))
+          .append(", back=").append(isVisible(backButton))
+          .append(", divider=").append(isVisible(divider))
+          .append(", viewer=")
+          .append(viewerView == null ? "not created" : String.valueOf(isVisible(viewerView)))
+          .append(", attached=").append(rootLayout.getParent() != null);
+    }
+    Log.d(TAG, message.toString());
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
